On the password-reset screen the loading indicator does not match the work it stands for. It disappears as soon as the captcha source arrives, while the picture is still loading, and any request that finishes hides it even when another is still running. Overlapping captcha requests also let a slower, older picture, placeholder or error message land on top of the newest captcha, so the user may type an answer to the wrong image. Keep the indicator up until all outstanding work is over, and let only the most recent captcha request affect what the user sees.

All three operations on this screen, requesting the SMS code, fetching the captcha and submitting the new password, start with getView().showLoading() and call getView().hideLoading() when an answer comes back. Nothing connects a particular hide to a particular show. The indicator is treated as a switch that the last callback to run may turn off, and that only works when exactly one thing is going on.

The captcha breaks that assumption by itself, because fetching it takes two stages. The first returns a source string, and the second has Glide turn that string into a bitmap. The present onSuccess hides the indicator after the first stage, and its own comment admits that the bitmap fills in later without it. On a slow connection the user sees a screen that looks idle and a captcha that is either missing or still the previous one.

The second weakness is ordering. Each call to getVerifyImg issues a fresh request and a fresh SimpleTarget, and neither the target nor the failure callback knows whether a later call has been made since. Whichever bitmap arrives last wins, regardless of which was asked for last. If the server ties the expected answer to the newest captcha, which is probably so, a late older picture makes the user type something that cannot be accepted.

Suppose the captcha is requested twice, and the second picture is ready before the first. Under the present lines the indicator goes away when the first source string arrives, the second picture is set, and then the first picture is set over it. With the new lines the requests are steps 1 and 2 and captchaStep is 2. The second picture is drawn and step 2 ends, but step 1 is still open, so the indicator stays. When the first request reports, its step number is not 2, so nothing is drawn, step 1 ends and the indicator goes.

The other example is an SMS request running alongside a captcha refresh. Today, if the SMS answer arrives first, its hideLoading removes the indicator although the captcha is still on its way. With steps 1 and 2 open, ending step 1 leaves step 2 in the set, so hideLoading is not called. It is called once, when step 2 ends. With a single request at a time, the SMS and submit paths show and hide exactly as they do now.

The obvious smaller remedy is to move hideLoading from the captcha onSuccess into the two Glide callbacks. That covers the slow picture, but any other finishing request could still hide the indicator early, and it does nothing about the order of pictures. A boolean such as "captcha loading" has the same limit, since two overlapping captcha requests would share it and the first to finish would clear it for both.

A plain counter of open requests comes closer, but Glide makes it fragile. A failed load may be tried again when the screen returns to the foreground, so one target can report failure and later success. A counter would then be decremented twice for one request and could drop to zero while something else is running. Holding the step numbers in a set avoids this: removing a number that is already gone returns false, and endLoading does nothing. The late success may still replace the placeholder, provided that request is still the latest.

The same number serves to decide which captcha is current. getVerifyImg stores its step in captchaStep before the request goes out, so every earlier captcha request is out of date from that moment. Numbers only grow and are not reused, so an old callback cannot be mistaken for a new one. The check belongs in four spots: when the source arrives, when the bitmap is ready, when the bitmap fails, and when the request itself fails.

When an outdated source arrives, I stop before Glide is started, because that image would only be thrown away. For a current source I leave the Glide call as it is, with the null checks on the view in each target callback. Bitmap and placeholder are set first and the step is ended afterwards, so the indicator really does cover the drawing. An outdated failure is still logged but no longer shows its message, because the user is waiting on a newer request that may well succeed.

There is a trade-off in discarding older answers. If the first picture is loadable and the second request fails, today the user ends up with the first picture; afterwards they see the error and whatever picture was there before, and have to refresh. I accept that. The newer request may already have invalidated the first captcha on the server, and a clear error is better than a picture whose answer is likely to be rejected.

Submitting successfully needs separate treatment. That path moves to the login screen and closes this one. If it only ended its own step while a captcha image was still loading, the indicator would remain up on a screen that is finishing, and if it is a dialog, that risks leaking its window. So success empties the set and calls hideLoading directly, keeping its present effect. A captcha callback that arrives afterwards finds its number gone and leaves the indicator alone. A failed submit ends only its own step, because the screen stays open.

beginLoading calls showLoading every time and not only for the first open step. That matches today's behaviour, and it matters if the user can dismiss the indicator by hand, which I would still have to check in the base activity. The call comes before any bookkeeping, so if there is no view it fails exactly where it does now and leaves no orphaned step behind. endLoading checks the view for null itself, because the branch for an outdated captcha source reaches it without a check of its own.

The new fields are a plain set and two ints without synchronisation. The callbacks already touch the view directly, so they probably all arrive on the main thread, and Glide delivers its target callbacks there too. The constructor and the public methods keep their signatures, so ResetPwdActivity goes on building the presenter with new ResetPwdPresenterImpl(this). The header comment describes the early hide as intended behaviour and has to change along with the code, as do the comments inside the captcha onSuccess.

Tests with a mocked view and captured callbacks should pin down the interleavings. After a captcha source arrives, hideLoading must not be called until the target reports. With two captcha requests answered in reverse order, only the second bitmap may reach setVerifyImg, and an older failure must neither show a message nor set the placeholder. With an SMS request and a captcha open together, the first to finish must leave the indicator up. A target that fails and then succeeds must not end somebody else's step, and a successful submit must hide the indicator with a captcha still pending.

@@ -2,9 +2,11 @@
  * Runs the password-reset screen with the same request, callback and view-update pattern as
  * registration, but against the retrieve endpoints of AccountModel. A successful SMS send also
  * shows a confirmation text before telling the view the result. Captcha errors reveal and refetch
- * the image through getVerifyImg, where the loading indicator is hidden as soon as the captcha
- * source arrives, before Glide finishes drawing it. submit always calls retrievePassword and, on
- * success, returns to the login screen with the account and closes this screen.
+ * the image through getVerifyImg. Every request is a loading step, and the loading indicator is
+ * hidden only when no step is left; a captcha step lasts until Glide has delivered the image or
+ * failed. When captcha requests overlap, only the latest may change the picture or show an error.
+ * submit always calls retrievePassword and, on success, returns to the login screen with the
+ * account and closes this screen.
  */
 package cn.aldevia.login.presenter;
 
@@ -29,7 +31,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPwdPresenterImpl extends BasePresenter<ResetPwdActivity> implements ResetPwdContract.Presenter {
+
+    // Steps that still need the loading indicator, by the number beginLoading gave them.
+    private final Set<Integer> runningSteps = new HashSet<>();
+
+    // The number handed out last. Numbers are not reused, so an old callback cannot pass for a
+    // new one.
+    private int lastStep = 0;
+
+    // Step of the most recent captcha request, the only one that may change the picture.
+    private int captchaStep = 0;
 
     public ResetPwdPresenterImpl(ResetPwdActivity resetPwdActivity) {
         super(resetPwdActivity);
@@ -37,7 +52,7 @@
 
     @Override
     public void getNumberVerifyCode() {
-        getView().showLoading();
+        final int step = beginLoading();
         // The account and the image captcha answer are read from the view at call time; the reply
         // comes back asynchronously.
         AccountModel.getInstance().getPhoneRetrieveVerify(getView().getAccount(), getView().getImageVerifyCode(),
@@ -47,7 +62,7 @@
                         // These callbacks check only that getView() is non-null, not isViewValid
                         // as submit does.
                         if (getView() != null) {
-                            getView().hideLoading();
+                            endLoading(step);
                             // The success text goes through showErrorMsg, followed by the result
                             // flag for the view.
                             getView().showErrorMsg(CommonUtil.getString(R.string.verify_send_successfully));
@@ -58,7 +73,7 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         if (getView() != null) {
-                            getView().hideLoading();
+                            endLoading(step);
                             getView().sendNumberVerifyCodeResult(false);
                             LogUtil.e("getNumberVerifyCode", "code = " + errorCode + ", errorMsg = " + errorMsg);
                             switch (errorCode) {
@@ -87,17 +102,20 @@
 
     @Override
     public void getVerifyImg() {
-        getView().showLoading();
+        final int step = beginLoading();
+        // From here on, answers to any earlier captcha request are out of date.
+        captchaStep = step;
         AccountModel.getInstance().getPhoneRetrieveCaptcha(getView().getAccount(), new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The spinner is hidden once the captcha source string arrives, so the bitmap
-                // fills in later without it.
-                if (isViewValid()) {
-                    getView().hideLoading();
+                // A newer captcha request has replaced this one, so its image is not loaded.
+                if (!isLatestCaptcha(step)) {
+                    endLoading(step);
+                    return;
                 }
-                // Glide is started whatever the check above returned; each target callback makes
-                // its own null check on the view.
+                // The step stays open while Glide works, so the spinner covers the image load.
+                // Glide is started without checking the view; each target callback makes its own
+                // null check on it.
                 Glide.with(getContext())
                         .asBitmap()
                         .load(data)
@@ -105,15 +123,22 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (getView() == null) return;
-                                getView().setVerifyImg(resource);
+                                // A slower, older image must not cover the latest captcha.
+                                if (isLatestCaptcha(step)) {
+                                    getView().setVerifyImg(resource);
+                                }
+                                endLoading(step);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 if (getView() == null) return;
-                                // On a failed image load, a bundled placeholder bitmap is shown in
-                                // place of the captcha.
-                                getView().setVerifyImg(BitmapFactory.decodeResource(getView().getResources(), R.drawable.icon_loading_failure));
+                                // When the latest image fails to load, a bundled placeholder bitmap
+                                // is shown in place of the captcha.
+                                if (isLatestCaptcha(step)) {
+                                    getView().setVerifyImg(BitmapFactory.decodeResource(getView().getResources(), R.drawable.icon_loading_failure));
+                                }
+                                endLoading(step);
                             }
                         });
             }
@@ -122,16 +147,19 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // A missing view ends the callback early, so nothing is logged in that case.
                 if (getView() == null) return;
-                getView().hideLoading();
+                endLoading(step);
                 LogUtil.e("getVerifyImg", "code = " + errorCode + ", errorMsg = " + errorMsg);
-                getView().showErrorMsg(errorMsg);
+                // The user is waiting for the latest captcha, so an older failure is only logged.
+                if (isLatestCaptcha(step)) {
+                    getView().showErrorMsg(errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void submit() {
-        getView().showLoading();
+        final int step = beginLoading();
         // The account, SMS code and new password are read from the view at call time; unlike
         // registration, there is no account-type branch.
         AccountModel.getInstance().retrievePassword(
@@ -141,6 +169,9 @@
                     @Override
                     public void onSuccess(String data) {
                         if (isViewValid()) {
+                            // This screen is about to close, so the indicator is hidden even if
+                            // another step is still running.
+                            runningSteps.clear();
                             getView().hideLoading();
                             // showErrorMsg is reused to show the reset success text.
                             getView().showErrorMsg(CommonUtil.getString(R.string.reset_password_successfully));
@@ -154,7 +185,7 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         if (isViewValid()) {
-                            getView().hideLoading();
+                            endLoading(step);
                             LogUtil.e("submit", "code = " + errorCode + ", errorMsg = " + errorMsg);
                             getView().showErrorMsg(errorMsg);
                         }
@@ -162,5 +193,35 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator and opens a step that keeps it up.
+     *
+     * @return the number to pass to endLoading when the step is over
+     */
+    private int beginLoading() {
+        getView().showLoading();
+        lastStep++;
+        runningSteps.add(lastStep);
+        return lastStep;
+    }
+
+    /**
+     * Closes a step and hides the loading indicator if it was the last one open.
+     */
+    private void endLoading(int step) {
+        // A step can be ended twice, as Glide may retry a failed image and report again; the
+        // second time it is no longer in the set and nothing happens.
+        if (runningSteps.remove(step) && runningSteps.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether no other captcha has been requested since the given step began.
+     */
+    private boolean isLatestCaptcha(int step) {
+        return step == captchaStep;
+    }
+
 
 }
